The reporter card keeps room for a description even when there is nothing to read in it. Only a missing description hides the text; an empty one, one made of spaces or one holding only blank markup still leaves a blank gap under the name. Descriptions that do have text can also end in stray empty lines left over from their paragraph tags. The description should take up space only when it has something visible, and should appear without blank space at its beginning or end. Formatting and blank lines inside the text must stay as they are.

The card decides whether to show the description by looking at the raw string from getReporterMediaDescription. If it is null, tvDescription becomes GONE; anything else goes through Html.fromHtml in compact mode and straight into setText. That test asks whether the field exists, whereas the reader of the card cares whether there is anything to see. The two come apart for an empty string, for a string of spaces, and for markup such as a lone line break or a non-breaking space. In each case the view stays in the layout with no visible text, and a TextView with no visible text still probably claims a line of height here.

Checking the raw string for emptiness would be the smallest step, but it only catches the plainest case. A value like a br tag is not empty and not whitespace, yet it renders to a single newline. The only reliable place to judge is after parsing, because only then are tags gone and entities turned into characters. So I parse first, strip blank characters from both ends of the result, and let the length of what remains decide between setText and GONE. Null keeps its present outcome: it yields an empty text without reaching the parser, and the view is hidden as before.

Trimming the edges also settles the second half of the problem. Compact mode closes a paragraph with a newline, so a description wrapped in a p tag carries a trailing newline into the view, which shows up as an empty last line. Calling toString and then trim would remove it, but would also throw away the bold, colour and link spans that are the reason for parsing HTML at all. Taking subSequence on the Spanned result keeps the spans that cover the remaining range, so the formatting survives. Only the ends are touched; line breaks between paragraphs stay where they are.

The definition of blank needs a little care. Character.isWhitespace covers newlines, tabs and ordinary spaces, but deliberately leaves out the non-breaking space, which is exactly what an nbsp entity becomes. Character.isSpaceChar covers that one but not newlines or tabs. I need both, and a small helper with a comment is clearer than repeating the pair in two loops. An img tag is worth a thought too: the parser puts an object replacement character in the text for it, which neither test treats as blank, so a description consisting only of an image still counts as content and stays shown.

Two values make the difference concrete. For the input &nbsp; the present lines produce one character, U+00A0, hand it to setText and leave the view in place with nothing readable in it. With the new lines the start index moves to 1 and meets the end index, the remaining length is 0, and the view is hidden. For <p>City news desk</p> the present lines set a fifteen-character text whose last character is a newline; the new lines set the fourteen characters of the sentence, with no empty line below them.

The loops stay safe when everything is blank, since both are bounded by the other index: the first stops at end, the second does not go below start, and subSequence then receives two equal indices. The name, set just above, is not HTML and I leave it alone. The reporter object itself is not modified either, which matters because the click listener reads reporterView.reporter and reporterView.activity to open the media detail page; both fields keep the values it relies on. The header comment and the comment above the condition describe the old rule or omit the new one, so they have to follow.

A test should pin down visibility and text together. Null, an empty string, spaces, a br tag and an nbsp entity should all leave the description GONE. A plain sentence should come through unchanged, a paragraph should lose its trailing newline, and two paragraphs should keep the break between them. One case with bold text inside a paragraph should check that the style span is still on the displayed text, since that is what a careless simplification to a plain string would break. These need a real or simulated Android runtime, because the parsing belongs to the platform.

@@ -2,13 +2,15 @@
  * Builds a card for one reporter inside a VideoDetailActivity, doing all its work once in the
  * constructor. It inflates the layout, fills the name, description and avatar from the given
  * ReporterArrBean, and styles a report button. That button opens a ReporterDialog for the same
- * reporter.
+ * reporter. The description takes up space only when its HTML renders to something visible; blank
+ * space around the rendered text is dropped.
  */
 package com.dravator.basic.news.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +39,11 @@
         TextView tvName = rootView.findViewById(R.id.tv_name);
         TextView tvDescription = rootView.findViewById(R.id.tv_description);
         tvName.setText(reporter.getReporterName());
-        // A null description hides the text view; any other value, even an empty one, is parsed as
-        // HTML in compact mode.
-        if (reporter.getReporterMediaDescription() != null)
-            tvDescription.setText(Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
+        // The rendered text decides, not the raw value: a description that is null, empty or made
+        // of blank markup only hides the text view.
+        CharSequence description = renderDescription(reporter.getReporterMediaDescription());
+        if (description.length() > 0)
+            tvDescription.setText(description);
         else
             tvDescription.setVisibility(GONE);
         ImageLoaderUtils.loadWithScale(3, activity, (ImageView) rootView.findViewById(R.id.iv_avatar), reporter.getReporterHeadImg(), 42f);
@@ -60,4 +63,25 @@
             }
         });
     }
+
+    // Parses the description as HTML in compact mode and cuts blank characters off both ends, such
+    // as the newline a closing paragraph tag leaves behind. Spans on the remaining text are kept.
+    private static CharSequence renderDescription(String html) {
+        if (html == null)
+            return "";
+        Spanned rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start)))
+            start++;
+        while (end > start && isBlank(rendered.charAt(end - 1)))
+            end--;
+        return rendered.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out newlines and tabs, so
+    // both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
